When the signed-in user has no topic comments, the page shows only the empty picture. The list is hidden, so pull-to-refresh is out of reach and the user cannot ask for the comments again. A request that fails also says nothing.

Let the user reload by tapping the empty area, with a visible sign that the reload is running. A failed load should stop its indicator and show a message if the user started it; reloads triggered by update events stay silent. A failed refresh must not lose the paging position of comments already loaded.

The empty state of this screen is a dead end. When the adapter is set up, `llMyTopicDiscussNoData` becomes visible if `myTopicDiscussBeanList` has no items, and `lvMyTopicDiscuss` goes to `View.GONE` on the same condition. Pull-to-refresh belongs to the list, so hiding the list hides the gesture too. A user who arrives with an empty list, or whose refresh comes back empty, has nothing on the page to act on.

The only other reload from the first page is `updateMyFollow`, which runs when an update event carries `isUpdate` as true. That depends on something happening elsewhere, so it is no substitute for a control on the page. The empty view already covers the spot where the user is looking, and making it respond to a tap is the smallest way out.

A tap that starts a request needs an ending in every case, and today failures have none here. `showError`, `showException` and `showNetError` have empty bodies. If the presenter reports failures through them, which the names strongly suggest but which I still have to check, the report is dropped. For a pull that probably leaves the spinner running, since this class stops it only on a response or in the offline branch.

The refresh path has a second weakness that matters as soon as failures are treated as normal. Both `onMyRefresh` and `updateMyFollow` set `pageNum` to 0 before the request goes out. If no usable answer comes back, the rows stay but the position is gone. The bottom load most likely sends `pageNum` as it stands, so it would then ask for the first page again and append it to rows that already contain it.

Take a list of 20 rows with `pageNum` at 2 and a pull that fails. Under the present lines `pageNum` is 0 afterwards, and the next bottom load would ask for page "0" and repeat the first rows at the end. Under the new lines the request carries "0" while `pageNum` stays 2, so the next bottom load asks for page "2", which is the one the user has not seen.

I could remember the old page and restore it on failure, but that takes another field and a rule for a second refresh starting before the first ends. Moving the reset to the arrival of a response is simpler. `getTopicDiscussList` sets `pageNum` to `FIRST_PAGE` when `isRefresh` is set and the response is not null, before anything else in that block. An answered refresh therefore ends up counted as before, and a null answer no longer costs the position.

There are now three ways to ask for the first page: the pull, the event and the tap. The first two already repeat the same four statements, so I put them into `requestFirstPage` and let the tap use it as well. Its one parameter says whether the user asked. That distinction exists already in the comment on `updateMyFollow`, which says it skips the network check and the offline toast; a failure toast for a background reload would go against that intent.

Who gets a message then follows from the latest request. `onRequestFailed` shows a toast if `isUserRefresh` is true, or if `isGetMore` is true, because a bottom load only happens when somebody scrolls. An event reload sets both to false and fails quietly, though it still stops the indicators. The text is the one passed to `showError` when it has content, otherwise `R.string.network_error`. For `showException` I pass null on purpose, since an exception's message is likely to be technical.

Consider the tap itself with an empty list. Today the touch does nothing. With the new lines and a working network, `reloadFromEmptyView` dims the picture to an alpha of 0.4 and requests page "0". If comments come back, the picture returns to full opacity and the usual response handling shows the list. If the answer is empty, the picture brightens again and can be tapped once more. Offline, the tap shows the same `network_error` text that the pull uses and nothing is dimmed.

For the running sign I considered putting the list back on screen so its own refresh indicator could show, but an empty list with a header is a different page and would need hiding again on failure. The fade stays on `errorIv`, which is already there, and it works alongside a colour filter. `setEmptyReloading` returns early when the state does not change, so the alpha is untouched until somebody actually taps. I assume the layout gives the picture full opacity to begin with.

Impatient tapping should not send a row of identical requests, so taps are ignored while `isEmptyReloading` is true. The danger in such a guard is that it never clears. I clear it as the first step of any response, on any reported failure, and also in `onPause`. The last one covers a presenter that loses a request without telling the view: leaving the page and returning is enough to make the area usable again, and an answer that arrives late is still handled as a response.

Failure callbacks that used to do nothing will now touch views, so their timing matters. The base class probably unbinds views before the fragment is destroyed, and the presenter may still be attached in between. `onRequestFailed` therefore returns when `lvMyTopicDiscuss` is null. For a failed bottom load it also calls `addFootViewForListView(false)`, so that the footer does not suggest work that has ended. I leave `isRefresh` and `isGetMore` as they are on failure, because another request may still be waiting for its answer and needs them.

Nothing changes for `MyTopicPlusActivity`, which creates the fragment through its no-argument constructor. `updateMyFollow` stays public with the same parameter. One point to verify is whether the presenter shows its own toast on failure, because the user would then see two. Overlapping refresh and bottom requests still share one pair of flags; that is a separate matter and I do not try to settle it here.

A test with a fake presenter should pin down a few things. A tap on the empty view requests page "0" once even when repeated, and is accepted again after a failure, an empty answer or a pause. A failed pull leaves `pageNum` at 2 in the example above, while an answered one with items ends at 1. A failure after a pull shows a message, and the same failure after an update event shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's topic discussion comments as a paged list. It starts from a list
- * passed in the bundle, then reloads on pull-to-refresh, on reaching the bottom, or on a sticky
- * update event, by asking the presenter for a page by uid and pageNum. Before each request the
+ * passed in the bundle, then reloads on pull-to-refresh, on a tap on the empty view, on reaching
+ * the bottom, or on a sticky update event, by asking the presenter for a page by uid and page
+ * number. A failed request stops its indicators and keeps the paging position. Before each request the
  * isRefresh and isGetMore flags are set, and getTopicDiscussList reads them to decide whether a
  * returned page replaces the list or is appended to it. getTopicDiscussList then updates the
  * footer and swaps between the list and the empty view. EventBus registration follows onResume and
@@ -56,6 +57,24 @@
     private boolean isGetMore = false;
     private int pageNum = 1;
     private boolean isHasTopicDetail = false;
+    /**
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Opacity of the empty-state image while a reload started from it is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+    /**
+     * True from a tap on the empty view until a response, a failure or the next pause. Further
+     * taps are ignored in the meantime.
+     */
+    private boolean isEmptyReloading = false;
+    /**
+     * Whether the latest first-page request was made by the user (pull or tap) and not by an
+     * update event. Only the user's own requests report a failure with a toast.
+     */
+    private boolean isUserRefresh = false;
     @BindView(R.id.iv_my_topic_discuss_no_data)
     ImageView errorIv;
 
@@ -72,24 +91,32 @@
 
     @Override
     public void showError(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        // An exception message is not meant for the user, so the general text is shown instead.
+        onRequestFailed(null);
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed(null);
     }
 
     @Override
     public void getTopicDiscussList(TopicDetailDiscussListResponse topicDetailDiscussListResponse) {
+        // Any response, even a null or empty one, ends a reload started from the empty view.
+        setEmptyReloading(false);
         // A null response skips the list and visibility updates, but the refresh indicator is
         // still stopped at the end.
         if (topicDetailDiscussListResponse != null) {
+            // Paging restarts only when the refresh is answered, so a failed refresh leaves the
+            // position of the rows already loaded untouched.
+            if (isRefresh) {
+                pageNum = FIRST_PAGE;
+            }
             // The adapter config is updated before the item check, so an empty page still applies
             // its config.
             myTopicDiscussListAdatper.setConfigBean(topicDetailDiscussListResponse.getConfig());
@@ -137,11 +164,7 @@
         // stop it.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
-            isRefresh = true;
-            isGetMore = false;
-            // A refresh restarts paging from page 0.
-            pageNum = 0;
-            myTopicPresenterIml.getTopicDiscussListData("" + uid, "" + pageNum);
+            requestFirstPage(true);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyTopicDiscuss.onRefreshComplete();
@@ -221,6 +244,14 @@
         // after notifyDataSetChanged.
         myTopicDiscussListAdatper = new MyTopicDiscussListAdatper(mContext, myTopicDiscussBeanList, account, isHasTopicDetail);
         lvMyTopicDiscuss.setAdapter(myTopicDiscussListAdatper);
+        // The list is hidden while it is empty, which puts pull-to-refresh out of reach, so the
+        // empty view itself offers the reload.
+        llMyTopicDiscussNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         llMyTopicDiscussNoData.setVisibility(myTopicDiscussBeanList != null && myTopicDiscussBeanList.size() > 0 ? View.GONE : View.VISIBLE);
         lvMyTopicDiscuss.setVisibility(myTopicDiscussBeanList != null && myTopicDiscussBeanList.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -259,6 +290,8 @@
         // Unregisters on every pause; because the subscriber is sticky, the latest update event is
         // delivered again on the next resume.
         EventBus.getDefault().unregister(this);
+        // A request that never reports back must not block the empty view for good.
+        setEmptyReloading(false);
     }
 
     /**
@@ -271,14 +304,74 @@
     }
 
     /**
-     * Does the same as a refresh, but without the network check or an offline toast.
+     * Does the same as a refresh, but without the network check and without an offline or failure
+     * toast.
      */
     public void updateMyFollow(boolean isUpdate) {
         if (isUpdate) {
-            isRefresh = true;
-            isGetMore = false;
-            pageNum = 0;
-            myTopicPresenterIml.getTopicDiscussListData("" + uid, "" + pageNum);
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Asks for the first page, whose items replace the list. pageNum keeps its value until the
+     * response arrives.
+     *
+     * @param byUser true for a pull or a tap, false for an update event
+     */
+    private void requestFirstPage(boolean byUser) {
+        isRefresh = true;
+        isGetMore = false;
+        isUserRefresh = byUser;
+        myTopicPresenterIml.getTopicDiscussListData("" + uid, "" + FIRST_PAGE);
+    }
+
+    /**
+     * Reloads after a tap on the empty view, unless such a reload is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (isEmptyReloading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            setEmptyReloading(true);
+            requestFirstPage(true);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Marks a reload from the empty view as running or finished and dims the image to match.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        if (isEmptyReloading == reloading) {
+            return;
+        }
+        isEmptyReloading = reloading;
+        errorIv.setAlpha(reloading ? EMPTY_RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a failed request: the indicators stop, and the user is told if the request was theirs.
+     * The isRefresh and isGetMore flags stay set, as another request may still need them.
+     *
+     * @param msg text to show, or null or blank for the general network text
+     */
+    private void onRequestFailed(String msg) {
+        // A failure can arrive after the views are gone but before the presenter is detached.
+        if (lvMyTopicDiscuss == null) {
+            return;
+        }
+        lvMyTopicDiscuss.onRefreshComplete();
+        setEmptyReloading(false);
+        if (isGetMore) {
+            addFootViewForListView(false);
+        }
+        // A bottom load always comes from the user's scrolling.
+        if (isUserRefresh || isGetMore) {
+            boolean hasMsg = msg != null && msg.trim().length() > 0;
+            ToastUtils.show(hasMsg ? msg : getResources().getString(R.string.network_error));
         }
     }
 }
